Binding an account with an SMS code takes two separate requests today: check the bind condition, then bind. Each screen has to chain them itself and pass the same strings in a different order each time. Offer the pair as one operation on the login service. It should bind only when the caller accepts the check's reply, finish without a result when the caller refuses it, and pass failures on. The existing calls stay as they are.

The service offers checkBindCondition as a standalone request that returns a CommonResultBean, and nothing here ties it to the bind that is meant to follow. Whoever wants both has to subscribe to the check, judge the reply and start the bind by hand. The argument order makes this more awkward. checkBindCondition takes userId, bindAccount, bindType, smsCode, while bindAccount is called with the type before the account value, as AccountBindPresenterImpl does. Everything is a String, so the compiler accepts a swap.

Take user "77", type "2", account "10000000000", code "4821" and scene "2". A caller who carries the bind order over to checkBindCondition sends "2" as the account and "10000000000" as the type, and it still compiles. With the combined operation the caller gives the values once, in the bind order. The check then receives "77", "10000000000", "2", "4821" and the bind receives "77", "2", "10000000000", "2". If the caller refuses the reply, bindAccount is never called and the stream completes empty.

I put this in the interface as a default method, because a new abstract method would break MainLoginServiceImpl, which implements this type. That needs Java 8 language support in the module's build, which probably exists but still has to be checked. What counts as a passed check is left to a Predicate supplied by the caller. I do not want to guess which field or code of CommonResultBean means success, and a wrong guess would either block valid binds or let refused ones through. The predicate also receives the whole reply, so a screen can keep it for its message before it returns false. Turning a refusal into an exception would be the alternative, but it would mix an ordinary answer with real failures, so empty completion is the clearer signal, provided it is documented.

Threads need some care. The header says the implementation chooses schedulers per method, so the check may deliver its reply on the main thread. The bind would then be subscribed from there and, if it has no scheduler of its own, could run network work on it. Subscribing the inner bind on Schedulers.io() avoids that, and where the implementation already sets its own subscribeOn, that one stays closest to the source and still decides. The result may therefore arrive on a background thread, so the comment tells callers to choose where they observe it. The header also needs a sentence, since it currently credits the implementation with all of the scheduling.

A test can use a small fake service that records its arguments. It should pin the order in which both requests get their values, that a false predicate gives no bind, no value and a normal completion, and that an error from the check reaches the subscriber without a bind. An error thrown by the predicate should end the same way. An accepted reply should yield exactly the wrapper that the bind emits.

@@ -4,7 +4,9 @@
  * binding, unbinding and changing accounts, claiming gifts and saving a device age. Callers
  * subscribe to run a request. MainLoginServiceImpl builds the JSON bodies and decides per method
  * whether the response is unwrapped and which schedulers apply. That is why some methods return
- * the PublicUseBean wrapper and others the inner bean.
+ * the PublicUseBean wrapper and others the inner bean. The one exception is checkAndBindAccount,
+ * which is composed here from two of the other requests and subscribes the second on the io
+ * scheduler.
  */
 package com.ks.kaishustory.login.service;
 
@@ -25,6 +27,8 @@
 import com.ks.kaishustory.login.data.bean.SaveDeviceAgeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public interface MainLoginService {
 
@@ -62,6 +66,26 @@
 
     Observable<CommonResultBean> checkBindCondition(String userId, String bindAccount, String bindType, String smsCode);
 
+    /**
+     * Runs checkBindCondition and, only if its reply passes, bindAccount with the same values. The
+     * arguments follow the order of bindAccount, with the SMS code after them.
+     *
+     * passed receives the reply of the check and decides whether the bind goes ahead. If it returns
+     * false, nothing is bound and the result completes without a value. An error from either
+     * request ends the result with that error.
+     *
+     * The bind is subscribed on the io scheduler, because the reply of the check may arrive on the
+     * main thread. Callers that touch views choose their own observeOn.
+     */
+    default Observable<PublicUseBean<BindOrUnBindResult>> checkAndBindAccount(
+            String userId, String bindType, String bindAccount, String bindScene, String smsCode,
+            Predicate<? super CommonResultBean> passed) {
+        return checkBindCondition(userId, bindAccount, bindType, smsCode)
+                .filter(passed)
+                .flatMap(reply -> bindAccount(userId, bindType, bindAccount, bindScene)
+                        .subscribeOn(Schedulers.io()));
+    }
+
     Observable<GainedGiftBean> obtainGift(int giftType, int productId);
 
     Observable<SaveDeviceAgeBean> saveDeviceAge(String deviceAge);
